Track rows drift away from playback. While a track plays, its row's time progress ring stays where it was at bind time. The equalizer only changes when the manager happens to ask for a full repaint. A recycled row can keep spinning the previous track's cover. Progress is also worked out in two competing places, and a played time longer than the duration gives more than 100 percent. Re-theming a bound row wipes its progress.

Rows should follow play, pause and finish as they happen. Progress should be computed once and stay within 0–100. Unbinding should stop every animation.

The holder subscribes itself to the sermon manager in bind, so it already receives onPlay, onPlayProgress, onPaused and onFinished for its own audio URI. Almost nothing is done with them. onPlay and onPaused start and stop the cover view, onFinished stops it, and onPlayProgress has an empty body. The equalizer is driven only from onUpdate, where it is set from Sermon.manager().isPlaying. The mIsPlaying field is declared and never written. So the row's sense of whether it is playing is only as fresh as the last onUpdate call, and the time ring does not move while the user listens.

Progress itself is messy in onUpdate. The "seen" branch computes played over duration and sets it on mTimeDrawable. A second block right after it computes the same thing again and overwrites the value. The comment there admits that the final value never depends on the seen flag. Both copies do plain integer percentage arithmetic with no cap. A sermon with duration 120 and audioPlayed 150 gives 125, which is probably not a value ProgressDrawable expects. Replaying or resuming past the recorded length can easily produce that.

I want one place that turns a record into a percentage, and one place that paints it. computeProgress takes a Sermon and returns 0 when neither played time is above zero or the duration is not above zero. Otherwise it returns played over duration times 100, capped at 100. refreshProgress reads getData(), and if it is a Sermon it paints computeProgress on mTimeDrawable. Anything else gets 0. If mTimeDrawable is null it returns without doing anything.

For the existing cases this matches the old final value exactly. With duration 120, audioPlayed 30 and videoPlayed 0, the old code ends at 25 and the new one gives 25. With both played values at 0, or a zero duration, both give 0. With a non-sermon track the old second block reset the bar to 0, and refreshProgress does the same. The only difference is the overflow: 150 of 120 goes from 125 to 100.

refreshProgress checks for a Sermon with instanceof on a plain Object. It does not cast to ITrackRecord. That matters because applyTheme will call it. SerieHolder overrides applyTheme and calls super, and the series holders bind Series records, so a blind cast there could fail where today nothing is read at all. In the constructor, applyTheme runs before anything is bound, so getData() is presumably null and the ring starts at 0, just as the explicit setProgress(0) did.

This also fixes the re-theming problem. Today applyTheme builds a fresh ProgressDrawable and sets it to 0, which throws away whatever the bound record had played. Calling refreshProgress instead repaints the bound record's real progress onto the new drawable. The comment there claims progress is dropped, so it has to say the progress is painted again instead. The constructor comment says onUpdate leaves mTimeDrawable alone while it is null. That remains true, because the null check now lives in refreshProgress.

onUpdate becomes shorter. It still calls onFavorite first. It then stores Sermon.manager().isPlaying(...) in mIsPlaying and starts or stops the equalizer. equalizerStart and equalizerStop already guard against a missing mEqualizer, so the outer null check can go. Querying the manager when there is no equalizer view is harmless and keeps mIsPlaying accurate for every layout.

The seen mark keeps its exact behaviour. For sermons, alreadySeen() is still called unconditionally, and the new mark is GONE when seen and VISIBLE otherwise. I keep the call outside the mNewMark null check on purpose. seenWithGracePeriod may well record state inside the badges manager, and skipping it for layouts without a mark could change that. Then onUpdate ends with refreshProgress.

The playback callbacks do the live work. onPlay sets mIsPlaying, starts the cover and starts the equalizer. onPaused and onFinished clear mIsPlaying, stop the cover and the equalizer, and refresh progress, so the ring shows where playback stopped. onPlayProgress refreshes progress on every tick. If mIsPlaying is still false, it also catches up by marking the row playing and starting the cover and equalizer. That covers a row bound after onPlay had already fired.

I deliberately do not compute progress from trackPos. The record's duration is in seconds, which is why formatDuration multiplies by 1000, and I cannot tell from here whether trackPos is in seconds or milliseconds. Mixing the two would make the ring wrong by a factor of a thousand. Reading the record's played time is safe. The manager probably keeps audioPlayed current during playback, since it is the one that stores those values. That is the assumption that still has to be checked against the manager. If it turns out to write them only on pause, the ring will at least be right after every pause and finish.

I considered reusing startEqualizerIfNeed for the catch-up path and decided against it. It only starts the equalizer when the view is GONE, but equalizerStop leaves it INVISIBLE. After one pause it would never restart. Calling equalizerStart directly, guarded by mIsPlaying, avoids restarting the animation on every progress tick, which is what the helper seems to have been trying to achieve.

unbind needs to match. It already unsubscribes right after super.unbind(), so no callbacks for the old track arrive later. It now also clears mIsPlaying, stops the equalizer and stops the cover before putting the placeholder image in. Today the cover animation started by onPlay survives unbind, and a recycled row could keep spinning until its new track happens to pause. It also resets mTimeDrawable to 0, so a recycled row is blank, as the class comment promises. That comment and the mTimeDrawable and mIsPlaying field docs get updated to describe the new flow.

Callers should see no breaking change. bind, unbind, onUpdate, bindNumber, addTrackActionsListener and applyTheme keep their signatures. Subclasses that override onUpdate, such as the series holder, or override applyTheme while calling super, keep working. Subclasses that override onFavorite are unaffected. The visible differences are that rows animate with playback, progress caps at 100, and re-theming no longer loses progress.

A test should pin down computeProgress. Duration 120 with played 30 gives 25, played 0 gives 0, duration 0 gives 0, and played 150 gives 100. The larger of audio and video played time should win, for example audio 10 and video 60 of 120 gives 50. Beyond that, firing onPlay then onPaused on a bound holder should leave mIsPlaying false, with the equalizer invisible and the ring at the record's value. Unbinding after onPlay should stop the cover and leave the progress at 0.

@@ -3,8 +3,10 @@
  * state. The constructor tints the row and builds the time progress drawable from the theme. bind
  * fills title, author, duration, date, cover and listen/watch icons, tags the swipe child,
  * subscribes this holder to Sermon.manager() for the track's audio URI, and then calls onUpdate.
- * onUpdate repaints favorite, equalizer, new mark and progress. unbind unsubscribes and resets the
- * views so a recycled row starts blank.
+ * onUpdate repaints favorite, equalizer, new mark and progress. The playback callbacks keep the
+ * equalizer, cover animation and progress in step while the track plays, pauses or finishes.
+ * unbind unsubscribes and resets the views, including the equalizer and cover animation, so a
+ * recycled row starts blank.
  */
 package com.melvavik.future.core;
 
@@ -90,10 +92,14 @@
     public TextWithIcon mTitle;
     public ActionsListener mActionsListener;
     /**
-     * Progress is a percentage of the track already played, set in onUpdate.
+     * Progress is a percentage of the track already played, from 0 to 100, set through
+     * refreshProgress by applyTheme, onUpdate and the playback callbacks.
      */
     public ProgressDrawable mTimeDrawable;
     public boolean mIsDownloading = false;
+    /**
+     * Whether the bound track is playing, as last reported by onUpdate or a playback callback.
+     */
     public boolean mIsPlaying = false;
     public DownloadingButtonController mDownloadingButtonController;
 
@@ -134,12 +140,12 @@
 
     @Override
     public void applyTheme(ModuleTheme theme) {
-        // A new drawable is made on each call, which drops any progress set earlier; SRC_ATOP
-        // tints only the drawable's opaque pixels.
+        // A new drawable is made on each call; SRC_ATOP tints only the drawable's opaque pixels.
+        // The progress of the bound record, if any, is painted again on the new drawable.
         mTimeDrawable = new ProgressDrawable(
                 itemView.getResources().getDrawable(R.drawable.ico_time_inner_16));
         mTimeDrawable.setColorFilter(theme.getLinesColor(), PorterDuff.Mode.SRC_ATOP);
-        mTimeDrawable.setProgress(0);
+        refreshProgress();
 
         if (mNewMark != null)
             mNewMark.setTextColor(theme.getMarkColor());
@@ -281,56 +287,45 @@
 
         onFavorite(Sermon.manager().isFavorite(data));
 
-        if (mEqualizer != null) {
-            // The equalizer is shown only while the manager reports this track's audio URI as
-            // playing.
-            if (Sermon.manager().isPlaying(data.getAudioURI()))
-                equalizerStart();
-            else
-                equalizerStop();
-        }
+        // The equalizer is shown only while the manager reports this track's audio URI as
+        // playing; the playback callbacks keep it in step afterwards.
+        mIsPlaying = Sermon.manager().isPlaying(data.getAudioURI());
+        if (mIsPlaying)
+            equalizerStart();
+        else
+            equalizerStop();
 
         // process mark of seen
-        boolean isSermon = data instanceof Sermon;
-        if (isSermon) {
-            Sermon sermon = (Sermon) data;
-            if (alreadySeen()) {
-                int played = Math.max(sermon.getAudioPlayed(), sermon.getVideoPlayed());
-                // Progress is played over duration as a whole percentage: 30 of 120 gives 25. A
-                // zero duration skips it to avoid dividing by zero.
-                if (mTimeDrawable != null && sermon.getDuration() > 0)
-                    mTimeDrawable.setProgress((int) (100 * played / sermon.getDuration()));
-                if (mNewMark != null)
-                    mNewMark.setVisibility(View.GONE);
-            } else {
-                if (mTimeDrawable != null)
-                    mTimeDrawable.setProgress(0);
-                if (mNewMark != null)
-                    mNewMark.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // This block runs after the seen check and sets progress again, so the final value depends
-        // only on time played and duration, never on the seen flag.
-        if (mTimeDrawable != null) {
-            boolean progressDrawable = false;
-            if (isSermon) {
-                Sermon sermon = (Sermon) data;
-                if (sermon.getAudioPlayed() > 0 || sermon.getVideoPlayed() > 0) {
-                    int played = Math.max(sermon.getAudioPlayed(), sermon.getVideoPlayed());
-
-                    if (data.getDuration() > 0) {
-                        int progress = (int) (100 * played / data.getDuration());
-                        mTimeDrawable.setProgress(progress);
-                        progressDrawable = true;
-                    }
-                }
-            }
-            // No play time, a zero duration or a track that is not a sermon all reset the bar to
-            // 0.
-            if (!progressDrawable)
-                mTimeDrawable.setProgress(0);
-        }
+        if (data instanceof Sermon) {
+            boolean seen = alreadySeen();
+            if (mNewMark != null)
+                mNewMark.setVisibility(seen ? View.GONE : View.VISIBLE);
+        }
+
+        refreshProgress();
+    }
+
+    /**
+     * Paints the played share of the bound record on the time drawable. Records that are not
+     * sermons, and sermons with no play time or a zero duration, show 0.
+     */
+    public void refreshProgress() {
+        if (mTimeDrawable == null)
+            return;
+
+        Object data = getData();
+        mTimeDrawable.setProgress(data instanceof Sermon ? computeProgress((Sermon) data) : 0);
+    }
+
+    /**
+     * Played time over duration as a whole percentage, capped at 100: 30 of 120 gives 25 and
+     * 150 of 120 gives 100. The larger of audio and video played time is used.
+     */
+    public static int computeProgress(Sermon sermon) {
+        int played = Math.max(sermon.getAudioPlayed(), sermon.getVideoPlayed());
+        if (played <= 0 || sermon.getDuration() <= 0)
+            return 0;
+        return (int) Math.min(100, 100 * played / sermon.getDuration());
     }
 
     private void startEqualizerIfNeed() {
@@ -375,12 +370,18 @@
         // Unsubscribing first stops updates for the old track from reaching this holder once it is
         // rebound.
         Sermon.manager().unsubscribe(this);
+        mIsPlaying = false;
+        equalizerStop();
         if (mCover != null) {
+            // Stops any animation started by onPlay for the old track.
+            mCover.stop();
             // Sets the placeholder as the image, while bind sets it as the background when there
             // is no cover.
             mCover.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.sign_black));
         }
         mTitle.setSelected(false);
+        if (mTimeDrawable != null)
+            mTimeDrawable.setProgress(0);
 
         if (mNewMark != null)
             mNewMark.setVisibility(View.GONE);
@@ -388,27 +389,45 @@
 
     @Override
     public void onPlay(long trackPos) {
+        mIsPlaying = true;
         if (mCover != null) {
             mCover.start();
         }
+        equalizerStart();
     }
 
     @Override
     public void onPlayProgress(long trackPos) {
+        // A row bound after playback started, or one that missed onPlay, catches up here.
+        if (!mIsPlaying) {
+            mIsPlaying = true;
+            if (mCover != null) {
+                mCover.start();
+            }
+            equalizerStart();
+        }
+        // Progress is read from the record's played time, not from trackPos.
+        refreshProgress();
     }
 
     @Override
     public void onPaused(long trackPos) {
+        mIsPlaying = false;
         if (mCover != null) {
             mCover.stop();
         }
+        equalizerStop();
+        refreshProgress();
     }
 
     @Override
     public void onFinished(long trackPos) {
+        mIsPlaying = false;
         if (mCover != null) {
             mCover.stop();
         }
+        equalizerStop();
+        refreshProgress();
     }
 
     @Override
